The profile test checks only the success path: after a refused save, it just confirms the screen stays open and then saves valid data. Nothing checks that a refused change, such as an email that is already registered, leaves the stored profile alone. A save path that wrote name or phone locally before the server said no would go unnoticed. I want a case showing that a refused edit leaves the next home load with the original profile.

Today the only test signs in as user 101 and opens the profile screen from home by tapping the user name. It waits until the email field is filled and checks the loaded name and phone. It then tries "ravi@example.com", sees the "Email already registered" toast and checks that the activity is not finishing. After that it saves valid data and confirms the new name and mobile number on a fresh home load. The refusal is checked only on the edit screen. The test never goes back to home after a refused save, so the stored profile is never checked at that point.

That gap matters because home reads the profile into `Const.PROFILENAME` and `Const.MOBILENO`. A save path that copied the typed values into those fields, or that sent name and phone in a separate call that succeeds while the email check fails, would still show the toast and keep the screen open. The current test would pass either way.

I want a second test. It types a new name "Asha Sen", the taken email and a new phone "9800000011", presses save and waits for the same refusal toast. Then it loads home again. Under the intended behaviour, home shows "Asha Verma" in `tv_user_name`, `Const.PROFILENAME` settles to "Asha Verma" and `Const.MOBILENO` stays "9800000001". If the refused save leaked through, the new test would instead find "Asha Sen" or "9800000011".

Both tests need the same setup: reset `Const.PROFILENAME`, sign in, settle home, tap the name, build the edit activity from the started intent, and wait for the email to load. I will move that into a private helper that returns the loaded `EditProfileActivity`, rather than copying about eight lines. The first test keeps every assertion it has now. It looks up its three fields from the returned activity and still checks "Asha Verma" and "9800000001" before editing, so no check is lost.

One edge case is the value of `Const.PROFILENAME` going into the second home load. The first home load inside the helper has probably already set it to "Asha Verma". Waiting for that value would then pass without proving anything about the reload. So the new test clears it to "" before building the second home, and the wait then shows that home itself reloaded the original name. The new test also assumes the fixture server starts from the unedited profile. That is probably true, because the base test class resets state per test. If it did not, the existing test would already leave "Asha Sen" behind, so the order of the two tests needs checking.

The class comment describes only the successful edit. I will extend it to say that a refused edit leaves the profile as it was. No new imports are needed: the new test uses only `Robolectric`, `ShadowToast`, `Const`, `TextView`, `EditText`, `R`, classes from its own package and the assertions already imported.

@@ -17,22 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: see and edit the profile from home; the change shows on the next home load. */
+/**
+ * J3: see and edit the profile from home; the change shows on the next home load,
+ * and a refused change leaves the profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends ApiTest {
 
     @Test
     public void anEditedProfileShowsOnTheNextHomeLoad() {
-        Const.PROFILENAME = "";
-        signedInAs("101", "1");
-        HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
-        home.findViewById(R.id.tv_user_name).performClick();
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditProfileActivity profile = openProfileFromHome();
         EditText name = profile.findViewById(R.id.et_profile_name);
         EditText email = profile.findViewById(R.id.et_profile_email);
         EditText phone = profile.findViewById(R.id.et_profile_phone);
-        waitFor("the profile", () -> email.length() > 0);
         assertEquals("Asha Verma", name.getText().toString());
         assertEquals("9800000001", phone.getText().toString());
 
@@ -52,4 +49,37 @@
         waitFor("home's profile", () -> "Asha Sen".equals(Const.PROFILENAME));
         assertEquals("9800000011", Const.MOBILENO);
     }
+
+    @Test
+    public void aRefusedEditLeavesTheProfileAsItWas() {
+        EditProfileActivity profile = openProfileFromHome();
+        EditText name = profile.findViewById(R.id.et_profile_name);
+        EditText email = profile.findViewById(R.id.et_profile_email);
+        EditText phone = profile.findViewById(R.id.et_profile_phone);
+
+        name.setText("Asha Sen");
+        email.setText("ravi@example.com");
+        phone.setText("9800000011");
+        profile.findViewById(R.id.btn_save_profile).performClick();
+        waitFor("the refusal", () -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+
+        Const.PROFILENAME = "";
+        HomeNewActivity next = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
+        assertEquals("Asha Verma", ((TextView) next.findViewById(R.id.tv_user_name)).getText().toString());
+        waitFor("home's profile", () -> "Asha Verma".equals(Const.PROFILENAME));
+        assertEquals("9800000001", Const.MOBILENO);
+    }
+
+    private EditProfileActivity openProfileFromHome() {
+        Const.PROFILENAME = "";
+        signedInAs("101", "1");
+        HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
+        home.findViewById(R.id.tv_user_name).performClick();
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText email = profile.findViewById(R.id.et_profile_email);
+        waitFor("the profile", () -> email.length() > 0);
+        return profile;
+    }
 }
